An entry can only say yes or no about being ready. When the answer is no, a caller cannot tell whether the model definition is still loading, its animation entry is not ready, or both, so a stalled effect is hard to diagnose. Let callers in the package find out which of the two is outstanding, without changing the existing yes/no answers.

The class comment states the situation plainly: keepAlive, isReady, canDraw and canSkip all answer with one shared test, which needs the ModelDefinition under key to be loaded and the ChatState.pendingRef entry for its animationIndex to be ready. Two independent conditions are folded into one boolean. Once they are folded, a false carries no hint of its cause, and asking a different one of the four methods does not help because they all apply the same test.

I want a separate question that keeps the two conditions apart. Changing what the four methods return is out, since they are a yes/no contract. Two more boolean methods would work, but a caller would need both calls to get a full picture, and the state could move between them. A single int with one bit per condition gives both facts from one call, and zero naturally means nothing is outstanding. I name the bits PENDING_DEFINITION and PENDING_ANIMATION so nobody has to compare against bare numbers, and the method is pendingParts.

Take an entry whose definition is not loaded while its pendingRef entry is ready. The shared test gives false, and pendingParts gives 1. If the definition is loaded and the pendingRef entry is not ready, the shared test is again false, but pendingParts gives 2. With both outstanding it gives 3, and with both ready the shared test is true and pendingParts gives 0. The three different reasons behind the same false become distinguishable.

The one subtle point is evaluation order. It is tempting to return as soon as the definition turns out not to be loaded, but that would never report 3, and it would skip the pendingRef lookup. That lookup probably also starts or advances loading, so skipping it could make a caller that only polls the new method wait longer than necessary. I therefore check both conditions every time and say so in a comment. The method reads animationIndex from the definition even while that definition is pending, so early on the index may still be a default; the second bit then describes whatever entry that index selects. If the definition lookup ever returned null, the method would fail with a NullPointerException; I add no special case for that.

SlotGraphicEffect and TileGraphicEffect extend this class, so both gain the method without work of their own; it still has to be checked that neither they nor ComponentBase already use the name pendingParts for something else. The class comment should mention the new answer beside the old ones. A test should pin down all four combinations, that pendingParts is 0 exactly when keepAlive is true for the same state, and that the pendingRef entry is asked for even when the definition is not loaded.

@@ -2,11 +2,16 @@
  * Abstract component that reads a key, an extra value and a kind from a PacketBuffer. It answers
  * keepAlive, isReady, canDraw and canSkip with one shared test: the ModelDefinition found under
  * key in ObjectRegion.pendingMenu must be loaded, and the ChatState.pendingRef entry for its
- * animationIndex must be ready. resetSlot releases the cached object of kind 8 for a slot.
+ * animationIndex must be ready. pendingParts tells which of those two conditions is still
+ * outstanding. resetSlot releases the cached object of kind 8 for a slot.
  */
 package unnamed;
 
 public abstract class SlotEntry extends ComponentBase {
+
+	// Bits returned by pendingParts.
+	static final int PENDING_DEFINITION = 1;
+	static final int PENDING_ANIMATION = 2;
 
 	final int kind;
 	final int extra;
@@ -52,6 +57,27 @@
 			.get(found.animationIndex * -1188375767, (byte) 16).isReady((byte) 0);
 	}
 
+	/*
+	 * Reports what still holds this entry back: PENDING_DEFINITION while the ModelDefinition
+	 * under key is not loaded, PENDING_ANIMATION while the pendingRef entry for its
+	 * animationIndex is not ready, both bits together, or 0 when nothing is outstanding.
+	 */
+	int pendingParts() {
+		ModelDefinition found = ObjectRegion.pendingMenu.get(this.key * 721331951,
+			-322394297);
+		int pending = 0;
+		if (!found.isLoadedChecked((byte) -94)) {
+			pending |= PENDING_DEFINITION;
+		}
+		// No early return above: the pendingRef entry is fetched and checked even when the
+		// definition is not yet loaded.
+		if (!ChatState.pendingRef.get(found.animationIndex * -1188375767, (byte) 16)
+			.isReady((byte) 0)) {
+			pending |= PENDING_ANIMATION;
+		}
+		return pending;
+	}
+
 	SlotEntry(PacketBuffer buffer) {
 		super(buffer);
 		try {
